The sales statistics screen loads its data once, when it opens. There is no way to fetch fresh figures without leaving and coming back, and the chart code is not ready to be loaded more than once. The monthly lists only ever grow. The scale is taken from every value ever loaded. Each call from the page into the bridge adds another copy of both lines to the data it returns.

Add a refresh action to the action bar that asks the server again. It should update the five counters and redraw the chart with only the new figures and a scale that fits them. It should not allow a second request while one is still running.

Today the screen sends a single statistics request from onCreate through profitFunction. The reply fills five counters, and loadImg then feeds the monthly breakdown into the chart page. The only item onOptionsItemSelected handles is the home button, so the user cannot ask for newer numbers. A refresh action is the obvious next step. But the data path under the chart assumes it runs once per activity, and that is the real work here.

Start with the three lists buyList, proList and sortList. They are fields that loadImg appends to and never empties. If loadImg ran a second time, buyList and proList would hold 24 entries. getJsonStr only reads indices 0 to 11, so the chart would show the first reply's values and the new ones would be ignored. sortList would hold 48 entries, and its largest would include the old maximum. Take a first reply whose biggest value is 3456 and a second whose biggest is 800. Under the present lines axisStep stays 1000 after the second load, because 3456 is still in the sorted list. With the lists cleared at the top of loadImg, the second load sorts only its own 24 numbers, finds 800, counts three digits and gives an axisStep of 100.

The second problem is jsonArray inside JSinterface. It is a field, and getJsonStr puts both series into it every time it runs. The first call to init yields a two-element array: cost, then profit. A second call yields four: cost, profit, cost, profit. On a refresh the page loads again and calls init again, so the chart would get duplicate lines. The same happens if the page ever calls init twice. The fix is to build a fresh JSONArray inside getJsonStr on every call and to drop the field. While doing that I fold the two nearly identical series blocks into one helper that takes a name, a colour and a list. It still writes the same keys, name, color, line_width "2" and value, in the same order. The output for one call stays exactly what it is now.

The helper loops over the size of the list instead of a fixed 12. After loadImg has run the lists hold twelve entries each, so the JSON is unchanged. Before any data has arrived the lists are empty. A call at that moment now returns two series with empty value arrays, where the present loop would hit an IndexOutOfBoundsException inside the posted runnable.

The third problem is how the bridge is registered. loadImg creates a new JSinterface with a new Handler and calls addJavascriptInterface after loadUrl. It does this on every call. Repeating it on each refresh would keep replacing the object registered as "myObject". Registering after loadUrl also leans on the load being asynchronous. I would rather register the interface once, in initView, before the page is ever loaded. Then every load of the page, the first and every refresh, finds myObject already there.

The Handler becomes a field, chartHandler, created when the activity is constructed on the main thread. The interface methods still run on a WebView background thread, and init still posts its work to that handler instead of touching the WebView directly. The comment explaining this moves from loadImg to initView and now names the main thread instead of "the thread running loadImg".

One behaviour of the test suite matters here. A test casts the object registered as "myObject" to ProfitImgActivity.JSinterface and calls init on it. The class name, its constructor and init all stay. The object is simply created earlier. After setup the test still gets a JSinterface under the same name, and init still posts the same setContactInfo call one second later.

Pending callbacks need care. init posts a runnable delayed by 1000 ms. If the user refreshes inside that second, the old runnable would fire against a page that is reloading. If the page calls init twice, the chart would be drawn twice. So init first calls removeCallbacksAndMessages(null) on its handler and then posts. loadImg does the same on chartHandler before it reloads the page. Only the newest request to draw survives. Handler methods are safe to call from the WebView thread, so clearing callbacks there is fine.

I also move loadUrl to the end of loadImg, after the lists and axisStep are ready. Everything in loadImg runs on the main thread, so the order did not cause a visible race before. Reading the method top to bottom, "prepare data, then load the page that asks for it" is simply what a reader expects.

Overlapping requests are the next concern. If the user taps refresh while a request is running, two replies would arrive and each would run loadImg. That is harmless now that loadImg clears its lists, but it is wasted traffic and a flickering chart. A boolean field, requesting, guards profitFunction. It is set before the request starts and cleared in returnResult right after dismissLoadingView, before any of the checks on the reply. Clearing it there means that an empty result, a null response or an unsuccessful one still frees the action. onPrepareOptionsMenu greys the refresh item out while requesting is true. profitFunction and returnResult both call supportInvalidateOptionsMenu so the item's state follows the flag. That method belongs to the support activity base that getSupportActionBar already implies.

The menu item itself is added in code with menu.add and an id of 1 held in a constant. That avoids a new menu resource. The title is 刷新, in the same language as the screen's title. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar where space allows. MenuItemCompat comes from the support library that the v7 ActionBar already depends on, and it needs two new imports: Menu and MenuItemCompat. onOptionsItemSelected gains one branch for that id and keeps the home and fallback branches as they are.

A failed refresh keeps its current behaviour. The success check and the Toast with the server's message are untouched, so the counters and chart from the last good reply stay on screen. showLoadingView is called again at the start of every request and dismissed in returnResult, as before. On a successful reply init dismisses it once more after the chart is drawn, also as before.

The comments have to follow the code. The note above buyList now says that loadImg empties the lists before filling them. The getJsonStr comment no longer says it appends to jsonArray; it builds a new array each time. The remarks in loadImg about the twelve months, the sort and the axisStep examples stay true and stay put.

A test should open the activity, deliver a reply, and call init on the registered interface twice. It should check that the loaded javascript URL carries exactly two series. It should then deliver a second reply with smaller values and check two things: the twelve cost values match the new reply, and axisStep drops from 1000 to 100 in the 3456-then-800 case above. Last, it should trigger the refresh item while a request is pending and check that no second request starts.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +48,12 @@
 	//声明普通数值
 	private int axisStep,weiSu;
 	private TextView tv_proimg_num,tv_proimg_pronum,tv_proimg_warnnum,tv_proimg_allpro,tv_proing_count;
+	//刷新菜单项的id
+	private static final int MENU_REFRESH = 1;
+	//是否有统计请求尚未返回，避免重复请求
+	private boolean requesting = false;
+	//图表页面回调所用的Handler，随Activity在主线程创建
+	private final Handler chartHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +62,32 @@
 		initView();
 		profitFunction();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//在ActionBar上加入刷新按钮
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//请求进行中时刷新按钮不可用
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!requesting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		if (item.getItemId() == android.R.id.home) {
 			SkipToView.blackToActivity(this);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			//重新请求统计数据并重绘图表
+			profitFunction();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -102,6 +131,11 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);//支持放大缩小
 		webSettings.setBuiltInZoomControls(true); //按住缩放
+		// The interface is registered once, before the chart page is first loaded, so every load
+		// of the page, including a refresh, finds it. Its methods are called on a WebView
+		// background thread, so init posts its work to chartHandler, which belongs to the main
+		// thread, rather than touching the WebView directly.
+		web_img.addJavascriptInterface(new JSinterface(chartHandler, web_img), "myObject");
 	}
 
 	@Override
@@ -120,6 +154,12 @@
 	}
 	
 	private void profitFunction(){
+		//上一次请求尚未返回时不再重复发起
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		supportInvalidateOptionsMenu();
 		showLoadingView();
 		StockoutRequest sR = new StockoutRequest();
 		HttpAsyncTask stockoutTask = new HttpAsyncTask(sR.code(), sR, buildStockoutReq());
@@ -131,6 +171,9 @@
 			@Override
 			public String returnResult(String result) {
 				dismissLoadingView();
+				//无论结果如何，请求都已结束，刷新按钮恢复可用
+				requesting = false;
+				supportInvalidateOptionsMenu();
 				// Gson returns null for a null or empty string, and the checks below then leave
 				// the counters and chart untouched.
 				StockoutResponse stockoutRep = InitApplication.getInstance().getGson().fromJson(result, StockoutResponse.class);
@@ -161,15 +204,20 @@
 	
 	/**
 	 * Filled by loadImg and read by getJsonStr: buyList holds monthly cost, proList holds monthly
-	 * profit, and sortList holds both as truncated ints, used only to find the largest.
+	 * profit, and sortList holds both as truncated ints, used only to find the largest. loadImg
+	 * empties all three first, so a refresh replaces the previous data instead of extending it.
 	 */
 	private List<Float> buyList = new ArrayList<Float>();
 	private List<Float> proList = new ArrayList<Float>();
 	private List<Integer> sortList = new ArrayList<Integer>();
 	private void loadImg(List<StockoutResponse.SMonth> sMonth)
 	{
-		String url = "file:///android_asset/profit_view.html";
-		web_img.loadUrl(url);
+		//刷新时先丢弃上一次的数据，避免数值累加
+		buyList.clear();
+		proList.clear();
+		sortList.clear();
+		//取消旧页面尚未执行的绘图回调，避免把数据交给正在重新加载的页面
+		chartHandler.removeCallbacksAndMessages(null);
 		// Exactly twelve months are read, indices 0 to 11 of sMonth.
 		for(int i=0;i<12;i++){
 			proList.add(sMonth.get(i).getSalesPrice().floatValue()-sMonth.get(i).getCostPrice().floatValue());
@@ -186,10 +234,9 @@
 		// axisStep is the power of ten at the leading digit of the largest value. A max of 3456 has 4
 		// digits, giving 1000. A negative max counts its minus sign, so -50 gives 100.
 		axisStep = (int)Math.pow(10,weiSu-1);
-		// Interface methods are called on a WebView background thread, so init posts its work to
-		// this Handler, which belongs to the thread running loadImg, rather than touching the
-		// WebView directly.
-		web_img.addJavascriptInterface(new JSinterface(new Handler(), web_img), "myObject");
+		// 数据准备好之后再加载页面，页面脚本通过initView中注册的myObject取数据
+		String url = "file:///android_asset/profit_view.html";
+		web_img.loadUrl(url);
 	}
 	
 	
@@ -200,10 +247,11 @@
 			mHandler = handler;
 			mView = view;
 		}
-		private JSONArray jsonArray = new JSONArray();
 		@JavascriptInterface
 		public void init()
 		{
+			// A task still waiting from an earlier call is dropped, so repeated calls draw once.
+			mHandler.removeCallbacksAndMessages(null);
 			// The posted task runs one second later on the handler's thread.
 			mHandler.postDelayed(new Runnable() 
 			{
@@ -243,43 +291,42 @@
 		
 		/**
 		 * Builds two series objects, cost first and profit second, each with a name, colour, line
-		 * width and twelve values, and appends them to jsonArray; it returns null if a
-		 * JSONException is caught.
+		 * width and the values loaded by loadImg, in a new array on every call, so repeated calls
+		 * never add extra lines; it returns null if a JSONException is caught.
 		 */
 		public String getJsonStr() 
 		{
 			String result = null;
 			try {
+				// 每次都新建数组，页面重复取数据也只有两条曲线
+				JSONArray seriesArray = new JSONArray();
 				// 成本
-				JSONObject costSeries = new JSONObject();
-				costSeries.put("name", "成本");
-				costSeries.put("color", "#F78284");
-				costSeries.put("line_width", "2");
-				JSONArray costValues = new JSONArray();
-				for (int i = 0; i < 12; i++) {
-					costValues.put(buyList.get(i));
-				}
-				costSeries.put("value", costValues);
-
+				seriesArray.put(buildSeries("成本", "#F78284", buyList));
 				// 利润
-				JSONObject profitSeries = new JSONObject();
-				profitSeries.put("name", "利润");
-				profitSeries.put("color", "#1271FF");
-				profitSeries.put("line_width", "2");
-				JSONArray profitValues = new JSONArray();
-				for (int i = 0; i < 12; i++) {
-					profitValues.put(proList.get(i));
-				}
-				profitSeries.put("value", profitValues);
-
-				jsonArray.put(costSeries);
-				jsonArray.put(profitSeries);
-				result = jsonArray.toString();
+				seriesArray.put(buildSeries("利润", "#1271FF", proList));
+				result = seriesArray.toString();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return result;
 		}
+
+		/**
+		 * One chart line: its name, colour, a line width of 2 and every value in the given list.
+		 */
+		private JSONObject buildSeries(String name, String color, List<Float> values) throws JSONException
+		{
+			JSONObject series = new JSONObject();
+			series.put("name", name);
+			series.put("color", color);
+			series.put("line_width", "2");
+			JSONArray valueArray = new JSONArray();
+			for (int i = 0; i < values.size(); i++) {
+				valueArray.put(values.get(i));
+			}
+			series.put("value", valueArray);
+			return series;
+		}
 	}
 }
